The printouts of integer lists and atom-index lists are written out twice, although they differ only in atom indices being shown counted from 1. The int and double formatters likewise each carry their own copy of the same space padding. A layout fix in one copy can easily miss the other. Each rule should exist once, with all printed text and public methods unchanged.

The `int[]` version of `errPrint` and `errPrintAtomList` do the same three things: print the title to `System.err` if it is not null, print every value through `int2Str` at width 4, and end the line. The only real difference is that the atom list prints `1+list[i]` where the plain list prints `list[i]`. Further down, `int2Str` and `double2Str` both turn their argument into a string with `String.valueOf` and then run an identical `while` loop that puts spaces in front until the string has `nChr` characters. Nothing is wrong in the output today. The weakness is that the column layout and the padding rule each live in two bodies that have to be kept in step by hand.

I want one private method for the integer row, taking the title, the list and an offset that is added to each value. The plain list passes 0 and the atom list passes 1, so the one difference between them becomes visible at the call. The other obvious route is to have `errPrintAtomList` build a shifted copy of the array and hand it to `errPrint`. That allocates an array just to print it, and it changes a small detail: with a null list the title is printed today before the exception, whereas a copy made first would fail before the title appears. The offset keeps that order.

For padding, a second private method takes the width and the finished string, and both formatters become a single call to it. I keep the loop as it is and do not switch to `String.format`, because a format width of zero is rejected there, while the loop simply returns the string unpadded. The `double[]` printout works on another element type, so I leave it out of the integer row method; forcing them together would need a conversion step that hides more than it saves.

Some values show that the result holds. For a list of 0 and 12, `errPrint` gives `   0  12` now, and with offset 0 it gives the same. `errPrintAtomList` on that list gives `   1  13` both ways. An entry of -1 in an atom list prints as `   0` before and after. `int2Str(4, 12345)` stays `12345`, since the loop never runs, and `double2Str(9, 1.5)` still yields six spaces followed by `1.5`. An empty list still produces its title and an empty line.

The fragment-building code calls these methods with titles such as `matchList` and `permutation`, and also without a title, so the public signatures stay as they are and the new methods are private. A test should capture `System.err` and pin the plain and atom rows for the same input, with and without a title, plus the empty list. Direct checks on `int2Str` and `double2Str` should cover a value shorter than the width, one longer than it, and a negative number.

@@ -60,9 +60,7 @@
 
     public static void errPrint(int[] list){ errPrint(null,list); }
     public static void errPrint(String title, int[] list){
-        if (title!=null) System.err.println(title);
-        for(int i=0;i<list.length;i++) System.err.print(int2Str(4,list[i]));
-        System.err.println();
+        printIntList(title, list, 0);
     }
     public static void errPrint(double[] list){ errPrint(null,list);  }
     public static void errPrint(String title, double[] list){
@@ -73,9 +71,15 @@
 
     public static void errPrintAtomList(int[] list){errPrintAtomList(null,list); }
     public static void errPrintAtomList(String title, int[] list){
+        // Adds 1 to each index for display, so atom 0 prints as "   1".
+        printIntList(title, list, 1);
+    }
+    /**
+     * Prints the title, if there is one, and then all values on one line, each increased by offset.
+     */
+    private static void printIntList(String title, int[] list, int offset){
         if (title!=null) System.err.println(title);
-        // Adds 1 to each index for display, so atom 0 prints as "   1".
-        for(int i=0;i<list.length;i++) System.err.print(int2Str(4,1+list[i]));
+        for(int i=0;i<list.length;i++) System.err.print(int2Str(4,offset+list[i]));
         System.err.println();
     }
     /**
@@ -83,14 +87,16 @@
      * while 12345 stays "12345".
      */
     public static String int2Str(int nChr, int intVal){
-        String resStr;
-        resStr = String.valueOf(intVal);
-        while (resStr.length() < nChr) resStr = " "+resStr;
-        return resStr;
+        return padLeft(nChr, String.valueOf(intVal));
     }
     public static String double2Str(int nChr, double doubleVal){
-        String resStr;
-        resStr = String.valueOf(doubleVal);
+        return padLeft(nChr, String.valueOf(doubleVal));
+    }
+    /**
+     * Puts spaces in front of str until it has nChr characters. A longer str is returned as is.
+     */
+    private static String padLeft(int nChr, String str){
+        String resStr = str;
         while (resStr.length() < nChr) resStr = " "+resStr;
         return resStr;
     }
